In the left-picture news row, the delete button is always shown, but tapping it only does something when the item is a Yidian item. For any other item the button is visible yet inert, which looks broken. Screens that should offer no delete at all, such as detail-style lists that already hide the time, also have no way to hide it.

The button should appear only on items it can act on. Callers should be able to hide it entirely. Existing callers that pass only the time flag must keep compiling and keep the button on Yidian items.

Today `setData` takes the bean, the bind position and `isNoShowTime`. It fills the title, source and formatted time, picks an image, and wires two click listeners. The listener on `ivDelete` is attached unconditionally. Inside it, `adapter.requestYdInfo(infoItemBean, position)` runs only when `infoItemBean.isYidianInfo()` is true. Nothing in the method touches the button's visibility, so it keeps whatever the layout gives it.

The result is a control that is always on screen but does nothing for roughly half the cases the code anticipates. A user who taps it on a non-Yidian item gets no feedback at all. That is the gap: the visibility of the button does not follow the condition that decides whether it works.

There is a second, smaller need. The method already lets a caller suppress the time for detail views, per the existing comment about details not needing the time. There is no matching switch for the delete button, even though a detail-style list is exactly where dismissing an item makes little sense.

I want one decision, made at bind time, that says whether the button is shown. It should be shown only when the item is a Yidian item and the caller has not asked to hide it. I put that decision in a small private helper, `isDeleteShown`, so the rule reads in one line and sits next to the code that uses it. When the answer is no, the button becomes `GONE` and its listener is cleared. When the answer is yes, the button is set `VISIBLE` and the listener is attached as before.

Both branches matter for the same reason the time view handles both directions: the row is recycled. A holder first bound to a non-Yidian item would otherwise stay hidden when rebound to a Yidian item. Clearing the listener in the hidden branch also stops a stale closure from holding on to a previous bean and position.

For the caller-facing option I considered a setter or a field on the holder, set once by the adapter. I rejected it. The existing `isNoShowTime` flag travels per bind through `setData`, and the option belongs beside it. A holder-level field would also survive recycling in a way the per-bind flag does not.

So I add a four-argument `setData` with `isNoShowDelete`. The current three-argument signature stays as a thin overload that passes `false`. The adapter calls the existing form, and it keeps compiling and keeps the delete button on Yidian items with no change on its side.

I keep the `isYidianInfo()` check inside the click handler even though the visibility gate already guarantees it. It costs nothing, and it keeps the click path exactly as it is today if the button were ever made visible by some other route. The position passed to `requestYdInfo` is still the one captured at bind time. I keep the comment saying so and fold it into the new comment that explains why the button may be hidden. The file header's description of the delete button also needs a clause about when it is shown, or it would overstate what the row offers.

Concrete cases, using the three-argument call as the adapter does now:
- A Yidian item: today the button shows and the click calls `requestYdInfo`. Afterwards `isDeleteShown(bean, false)` is true, so the button is `VISIBLE` and the click does the same thing.
- A non-Yidian item: today the button shows and a click does nothing. Afterwards `isDeleteShown` returns false, so the button is `GONE` with no listener.
- The four-argument call with `isNoShowDelete` true: the button is `GONE` for a Yidian item too.

The title, source, time, image and row click are untouched in every case. That is the one visible behaviour change for existing callers: non-Yidian rows lose an icon that never did anything.

A test should pin down four things. The first is the three combinations above. The second is the recycling case: bind a holder to a non-Yidian item, then to a Yidian item, and check that the button is `VISIBLE` again with a working listener. The third is the reverse rebind: after a Yidian item, a non-Yidian item leaves the button `GONE` and a simulated click reaches no adapter. The fourth is that `requestYdInfo` receives the bind-time position.

@@ -3,7 +3,7 @@
  * and a formatted update time, which can be hidden. It loads one image, preferring the first entry
  * of image_urls. A click on the row refreshes the session and reports the click with the new id
  * before running the base-class click action. The delete button asks the adapter to act on this
- * item.
+ * item; it is shown only for Yidian items and only when the caller has not asked to hide it.
  */
 package com.evvorix.news.holders;
 
@@ -52,9 +52,19 @@
     }
     /**
      * isNoShowTime hides the time view; otherwise it is shown again. Both branches are needed
-     * because the row may be recycled.
+     * because the row may be recycled. The delete button keeps its default rule: shown for
+     * Yidian items, hidden for others.
      */
     public void setData(final InfoItemBean infoItemBean, int position,boolean isNoShowTime) {
+        setData(infoItemBean, position, isNoShowTime, false);
+    }
+
+    /**
+     * isNoShowTime hides the time view; otherwise it is shown again. isNoShowDelete hides the
+     * delete button even for Yidian items. Both views are set in both directions because the
+     * row may be recycled.
+     */
+    public void setData(final InfoItemBean infoItemBean, int position,boolean isNoShowTime,boolean isNoShowDelete) {
         if (infoItemBean==null) {
             return;
         }
@@ -101,15 +111,31 @@
                 itemClickActionTwo(infoItemBean, v,false);
             }
         });
-        // Only items flagged as Yidian items trigger the adapter call. The position passed is the
-        // one given at bind time, not one read again when clicked.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (infoItemBean.isYidianInfo()) {
-                    adapter.requestYdInfo(infoItemBean, position);
+        // Only items flagged as Yidian items trigger the adapter call, so the button is hidden
+        // for other items and whenever the caller asks for it. Both states are set because the
+        // row may be recycled. The position passed is the one given at bind time, not one read
+        // again when clicked.
+        if (isDeleteShown(infoItemBean, isNoShowDelete)) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (infoItemBean.isYidianInfo()) {
+                        adapter.requestYdInfo(infoItemBean, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The delete button is shown only for Yidian items, since the adapter call is made only for
+     * them, and only when the caller has not asked to hide it.
+     */
+    private boolean isDeleteShown(InfoItemBean infoItemBean, boolean isNoShowDelete) {
+        return !isNoShowDelete && infoItemBean.isYidianInfo();
     }
 }
